The eligibility result menu opens detail screens even when no saved claim data can be read. The read error is swallowed, every row still opens its screen with nothing behind it, and the refresh icon that would rerun the eligibility check is hidden on every start. A user can reach this dead state but has no way out of it.

When the saved claim data is missing, unreadable or empty, the menu should offer the refresh icon, and tapping a row should explain that the result is unavailable instead of opening an empty screen. With usable data, the screen should behave exactly as it does today.

Today `inti` hides `imgRefersh` as soon as the screen is built. It then tries to parse the preference value "claimdata" into `jsonObject` and catches every exception silently. After that, nothing reads `jsonObject`. The result is the same whether the parse succeeds or fails: the list is populated from `nav_eligibility`, the refresh icon stays gone, and every row from 0 to 4 starts its detail screen. The refresh listener is fully wired and would reopen `InsuranceEligibilityActivity` with the same header and finish this screen, but because the icon is never made visible, no code path can reach it.

So the problem is that a failed read of the stored claim leaves the user in a menu that only leads to empty screens, while the one control meant to recover from that is hidden. The eligibility form starts this screen with a "hedername" extra. If the claim was not saved, or was saved in a form that does not parse, nothing on this screen tells the user.

I want the claim read to produce an answer the screen can act on. I will move the read into a small method, `readClaimData`, that returns whether usable data was found. I will treat three cases as "nothing usable": a missing value, a value that throws when parsed, and an object with no entries. The first two already leave `jsonObject` null today. An empty object carries no eligibility result either, so it should count the same way. The method resets `jsonObject` to null first and assigns the parsed object only when `length()` is greater than zero. That keeps the rule "null means no data" true everywhere on this screen. The swallow-everything catch stays, matching the existing error handling. The difference is that the outcome is now used.

The refresh icon's visibility then follows from that answer: `View.GONE` when data is usable and `View.VISIBLE` when it is not. The listener itself needs no change, since it already does exactly what recovery needs. Showing the icon in every case was one option, but with a valid result it would only invite needless reruns. The current design clearly intends a clean result screen, so I keep the icon hidden there.

The row click handler is the other half. As written, it is a stack of near-identical blocks: two standalone `if` checks for positions 0 and 1, then an `if`/`else if` chain for 2, 3 and 4. Each block builds an intent, sets "hedername", sets an extra whose key is the row number and whose value is "position", and starts the activity. Adding a "no data" check to each of five branches would spread the same guard five times. Instead I am replacing the branches with a table, `ROW_SCREENS`, indexed by position. It holds `InsuranceFormsActivity` for rows 0 to 2, `CoverageListActivity` for row 3 and `InsuranceBenifitActivity` for row 4. One method, `openRow`, then does the bounds check, the data check and the launch. Header selection moves into `headerForRow`: row 0 still gets `R.string.summary1` and every other row gets its own label from `mListItems`.

I considered keeping the branches and putting a single early return at the top of `onItemClick`. That would be smaller, but it would keep five copies of the intent construction that differ only in class, header and row-number key. The table makes the position-to-screen mapping readable in one place, and that mapping is exactly what the class comment and the adapter comment describe. It also makes the "other positions do nothing" rule explicit: any position below 0 or at or above `ROW_SCREENS.length` returns before anything happens. The old code reached the same result only implicitly, by matching no branch.

The extras must stay identical, because the detail screens probably read them. For position 2, the old code put "hedername" set to `mListItems[2]` and an extra with key "2" and value "position". The new code puts "hedername" from `headerForRow(2)`, which is `mListItems[2]`, and `String.valueOf(2)` as the key with "position" as the value. That is the same pair. For position 0, the header is still the summary1 string, not the row label, and the key is "0". The key and value stay in their odd order because the receiving screens may depend on it. Changing that would be a separate change to a stored convention I should not touch here.

With no usable data, a row tap shows a short `Toast` explaining that eligibility details are unavailable and pointing to refresh. It then returns without starting anything. I need the `Toast` import. The message has to be a string constant in the class, because adding a string resource would mean touching resource files outside this one. The file already mixes literal keys such as "claimdata" and "hedername" with resources, so a literal message is in keeping with it.

Here are two concrete cases. First, suppose "claimdata" holds a valid, non-empty JSON object. Today the icon is hidden and tapping row 3 opens `CoverageListActivity` with header `mListItems[3]` and extra "3"→"position". After the change, `readClaimData` returns true, the icon is still hidden, and tapping row 3 opens the same screen with the same extras. Second, suppose "claimdata" is missing, so parsing the value throws. Today `jsonObject` stays null, the icon is hidden, and tapping row 3 still opens `CoverageListActivity` over no data. After the change, `readClaimData` returns false, the icon is visible, and tapping row 3 shows the toast and opens nothing. Tapping the icon reopens the eligibility form and finishes this screen, as the existing listener already does.

The edge cases are few. If `nav_eligibility` ever had more than five entries, rows from 5 on would do nothing, as before. The bounds check runs before the data check, so those rows show no toast either, which matches "other positions do nothing." The empty-object case is the one real behavioural change for data that currently passes: "{}" used to open screens and now counts as missing. That seems right, because those screens would have nothing to show. Position 0 reaching `headerForRow` never indexes `mListItems`, so a shorter label array could not break row 0 any more than it does now.

Some comments become false and need updating. The class header says the refresh icon is hidden on start. It must now say the icon is hidden only when usable claim data exists, and that rows open nothing while data is missing. The adapter comment says the click handler below depends on the row order. It should now point at the row table, which is where that dependency lives. The inline comment saying only positions 2 to 4 form one chain goes away along with the chain.

A test should pin down both states. If the screen is started with a header and no saved claim data, the refresh icon should be visible and a row tap should start no activity. If it is started with a non-empty saved claim object, the icon should be gone, and tapping each of rows 0 to 4 should start the expected class with the expected "hedername" and the row-number extra set to "position". An empty object should behave like missing data. The existing test probably starts the screen without saving any claim first. If so, it will now see a visible refresh icon, and any assertion about that icon needs to match the new rule.

@@ -2,8 +2,10 @@
  * Shows the eligibility result menu: a fixed list of rows from the nav_eligibility string array,
  * each opening a detail screen. The title joins the header passed in the intent with a status
  * string. Rows 0 to 2 open InsuranceFormsActivity, row 3 opens CoverageListActivity and row 4
- * opens InsuranceBenifitActivity; other positions do nothing. The refresh icon is hidden on start,
- * and its click would reopen the eligibility form and close this screen.
+ * opens InsuranceBenifitActivity; other positions do nothing. When the saved claim data is
+ * missing, unreadable or empty, the rows open nothing and explain why, and the refresh icon is
+ * shown; its click reopens the eligibility form and closes this screen. With usable claim data
+ * the refresh icon stays hidden.
  */
 package com.belvalin.patient.activities.insurance.Eligibility;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,24 @@
      */
     private String[] mListItems;
     private JSONObject jsonObject;
+
+    /**
+     * Detail screen opened by each row, indexed by list position. Positions outside this table
+     * open nothing.
+     */
+    private static final Class<?>[] ROW_SCREENS = {
+            InsuranceFormsActivity.class,
+            InsuranceFormsActivity.class,
+            InsuranceFormsActivity.class,
+            CoverageListActivity.class,
+            InsuranceBenifitActivity.class
+    };
+
+    /**
+     * Shown when a row is tapped while no usable claim data is saved.
+     */
+    private static final String NO_CLAIM_DATA_MESSAGE =
+            "Eligibility details are not available. Tap refresh to check eligibility again.";
 
     /**
      * Initializing TAg
@@ -76,22 +97,17 @@
                         getResources().getString(R.string.sStatus));
 
         mListItems = getResources().getStringArray(R.array.nav_eligibility);
-        // Hidden as soon as the screen is built.
-        imgRefersh.setVisibility(View.GONE);
         /*
-         * Reading the saved claim data from preferences*/
-        try {
-            // Errors are swallowed, so a missing or invalid "claimdata" value only leaves
-            // jsonObject null.
-            jsonObject = new JSONObject(PrefernceManager.getaData(mActivity, "claimdata"));
-        } catch (Exception e) {
-        }
+         * Reading the saved claim data from preferences; the refresh icon is offered only when
+         * there is nothing usable to show.*/
+        boolean hasClaimData = readClaimData();
+        imgRefersh.setVisibility(hasClaimData ? View.GONE : View.VISIBLE);
 
         /*
          * Setting Adapter*/
         insuranceNewListAdapter = new InsuranceEligibilityListAdapter(mActivity, mListItems);
-        // The adapter gets only the label array, so row order follows nav_eligibility, and the
-        // click handler below depends on that order.
+        // The adapter gets only the label array, so row order follows nav_eligibility, and
+        // ROW_SCREENS depends on that order.
         lstMenus.setAdapter(insuranceNewListAdapter);
      /*
       * Setting refresh click with details */
@@ -112,49 +128,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 
-                // Row 0 takes its header from the summary1 string, not from its list label. Each
-                // branch adds an extra whose key is the row number and whose value is "position".
-                if (position == 0) {
-                    Intent intent = new Intent(mActivity,InsuranceFormsActivity.class);
-                    intent.putExtra("hedername",mActivity.getResources().getString(R.string.summary1));
-                    intent.putExtra("0","position");
-                    startActivity(intent);
-                }
-
-                if (position == 1) {
-                    Intent intent = new Intent(mActivity,InsuranceFormsActivity.class);
-                    intent.putExtra("hedername",mListItems[position]);
-                    intent.putExtra("1","position");
-                    startActivity(intent);
-
-                }
-
-                // Only positions 2 to 4 form one if/else chain, and positions 0 and 1 are separate
-                // checks. Each position still matches at most one branch.
-                if (position == 2) {
-                    Intent intent = new Intent(mActivity,InsuranceFormsActivity.class);
-                    intent.putExtra("hedername",mListItems[position]);
-                    intent.putExtra("2","position");
-                    startActivity(intent);
-
-                }  else if (position == 3){
-                    Intent intent = new Intent(mActivity,CoverageListActivity.class);
-                    intent.putExtra("hedername",mListItems[position]);
-                    intent.putExtra("3","position");
-                    startActivity(intent);
-
-                }
-
-                else if (position == 4){
-                    Intent intent = new Intent(mActivity,InsuranceBenifitActivity.class);
-                    intent.putExtra("hedername",mListItems[position]);
-                    intent.putExtra("4","position");
-                    startActivity(intent);
-
-                }
-
+                openRow(position);
             }
         });
+    }
+
+    /**
+     * Reads the saved "claimdata" value into jsonObject. Errors are swallowed; a missing, invalid
+     * or empty value leaves jsonObject null and returns false.
+     */
+    private boolean readClaimData() {
+        jsonObject = null;
+        try {
+            JSONObject claimData = new JSONObject(PrefernceManager.getaData(mActivity, "claimdata"));
+            if (claimData.length() > 0) {
+                jsonObject = claimData;
+            }
+        } catch (Exception e) {
+        }
+        return jsonObject != null;
+    }
+
+    /**
+     * Opens the detail screen for a row, or explains why it cannot while no claim data is saved.
+     * Each intent carries an extra whose key is the row number and whose value is "position".
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= ROW_SCREENS.length) {
+            return;
+        }
+        if (jsonObject == null) {
+            Toast.makeText(mActivity, NO_CLAIM_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mActivity, ROW_SCREENS[position]);
+        intent.putExtra("hedername", headerForRow(position));
+        intent.putExtra(String.valueOf(position), "position");
+        startActivity(intent);
+    }
+
+    /**
+     * Row 0 takes its header from the summary1 string, not from its list label.
+     */
+    private String headerForRow(int position) {
+        if (position == 0) {
+            return mActivity.getResources().getString(R.string.summary1);
+        }
+        return mListItems[position];
     }
 
 
